The promotion popup can only show one promotional item. When several campaigns run at once, the host has to stack several dialogs or pick just one. The dialog should accept a list of items and show them one after another. The close button moves on to the next item and closes the dialog only after the last one. Tapping the picture should open whichever item is currently shown, as it does today.

Hosts that pass a single item under the existing argument must behave exactly as before. The position should survive a configuration change. An empty list should close the dialog instead of crashing it.

Right now the fragment reads exactly one `ResponseActivity` from the "bean" argument in `onActivityCreated`. It stores it in `mData` and loads its `picUrl` into `mCoverView` with Glide. The close button always calls `dismiss()`. The image tap builds an intent from `mData.type`, sends `mData` along as "activityBean", starts the screen and dismisses. Nothing in that shape can hold a second item. A host that wants to show several campaigns has to open one dialog per item. Each of those is full-screen and non-cancelable. It also has to chain them through the dismiss listener.

What I want is a queue of items inside the one dialog and a current position in it. `mData` stays, but it becomes "the item currently shown" rather than "the only item". The image tap handler reads `mData` when it runs, so it keeps working unchanged and always opens the visible item. Only the close button changes meaning. If more items are left, it advances and reloads the picture. On the last item it dismisses exactly as today.

Arguments come in two forms. The existing "bean" key keeps its meaning, so any current caller that puts a single serializable `ResponseActivity` there still gets a one-item queue. A new "beanList" key carries an `ArrayList` of items. `ArrayList` is itself `Serializable`, and the items already are because they are read back with `getSerializable`, so `putSerializable` works for it. When reading, I check `instanceof List` and then `instanceof ResponseActivity` per element. That way a malformed bundle just yields fewer items and causes no `ClassCastException`, and no unchecked cast is needed. The list takes precedence when present, and otherwise the single bean is used.

I also add two static factory methods that build the argument bundle, one for a single item and one for a list. The keys then live as constants in one place, and hosts no longer need to know the literal strings. `setArguments` and a bare constructor still work, so nothing that builds the fragment by hand today breaks.

I keep the queue in a final `ArrayList` field and rebuild it from arguments in `onActivityCreated`. The arguments bundle is retained by the framework across recreation, so it is the natural source. The only extra state is the index, which goes into `onSaveInstanceState` under its own key and is restored when `savedInstanceState` is non-null. Without that, rotating on the third of five items would jump back to the first. I clamp a restored index to the last element in case the arguments and saved state ever disagree in size.

An empty queue needs a decision. Today a missing "bean" crashes with a `NullPointerException` at `mData.picUrl`. With a list from a server, an empty list is a realistic input rather than a programming error. So when there is nothing to show, the dialog calls `dismissAllowingStateLoss()` and returns before touching any views. I use the state-loss variant because this runs during lifecycle setup, where a plain `dismiss()` could probably trip the state check. That method comes from the platform dialog fragment, which `AbsDialogFragment` very probably extends given that `dismiss()` and `onDismiss` are already used here. The early return leaves `mCoverView` unassigned. That is harmless because the dialog is closing. The host's dismiss listener still fires through `onDismiss`, so a caller waiting on dismissal is not left hanging.

Loading the picture moves into a small `showCurrent` method. It sets `mData` from the queue at `mIndex` and runs the same Glide call as before. It is called once after the views are wired and again each time the close button advances. Glide reloading into the same `ImageView` cancels any in-flight request for that target. So fast taps on close cannot leave a stale image from an earlier item.

I considered a pager with swipe gestures. It would pull in a widget and an adapter that the layout does not have, and swiping does not fit a non-cancelable promotion where the user must act on each item. Stepping through with the existing close button needs no layout change. The unused `mCloseView` field stays as it is. I do not cast the close view to `ImageView`, because the current code only calls `setOnClickListener` on it and I do not want to assume its type.

Take a host that passes a single bean with type 1. Today the image shows its picture, close dismisses, and a tap opens the detail screen. With the new code the queue has size one and `mIndex` is 0. The close check `mIndex < mQueue.size() - 1` is `0 < 0`, which is false, so close dismisses and the tap opens the detail screen. The behaviour is identical.

Now take a list of three items with types 0, 1 and 0. The dialog first shows item 0. Pressing close moves `mIndex` to 1 and shows the second picture. A tap there opens `ActivityDetailActivity` with that second item as "activityBean" and dismisses the whole dialog. Pressing close twice instead would reach index 2 and then dismiss on the third press. Either way the host's dismiss listener fires once, at the end.

The comments need mending. The file header says the dialog shows one image from "bean". The requirement note in `onActivityCreated` says `mData` is dereferenced without a check. The note in `canCancel` says the close button is a way out, when it now steps forward until the last item. The routing comment above the tap handler stays true. It still dismisses right after launch.

A test should pin down four things. A single "bean" gives the old close-dismisses behaviour. A three-item list advances on close and dismisses only on the third press. A tap on item two passes that exact item in the intent. A saved index of 1 restores to the second item, and a saved index larger than the list clamps to the last. An empty list should dismiss without throwing and still notify the dismiss listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable dialog with one promotional image taken from the "bean"
- * argument. Tapping the image opens a coupon screen when the item's type is 0 and a detail screen
- * otherwise, passes the item along as "activityBean", and then closes the dialog. A dismiss
+ * Shows a full-screen, non-cancelable dialog with promotional images, one at a time, taken either
+ * from a single "bean" argument or from an ArrayList under "beanList". The close button moves on
+ * to the next item and closes the dialog after the last one. Tapping the image opens a coupon
+ * screen when the current item's type is 0 and a detail screen otherwise, passes that item along
+ * as "activityBean", and then closes the dialog. A dismiss
  * listener set by the host is called after the base class handles each dismissal, so the caller
  * can react when the dialog closes.
  */
@@ -24,11 +26,38 @@
 import com.syrozo.common.uiv2.user.coupon.ActivityCouponActivity;
 import com.syrozo.common.uiv2.user.coupon.ActivityDetailActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveDialogFragment extends AbsDialogFragment {
+
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_BEAN_LIST = "beanList";
+    private static final String KEY_INDEX = "index";
 
     private ImageView mCloseView;
     private ImageView mCoverView;
+    /** The item currently shown, taken from mQueue at mIndex. */
     private ResponseActivity mData;
+    private final List<ResponseActivity> mQueue = new ArrayList<>();
+    private int mIndex;
+
+    public static ActiveDialogFragment newInstance(ResponseActivity bean) {
+        ActiveDialogFragment fragment = new ActiveDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ActiveDialogFragment newInstance(ArrayList<ResponseActivity> beans) {
+        ActiveDialogFragment fragment = new ActiveDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_BEAN_LIST, beans);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Despite its name, this holds the dismiss listener forwarded from onDismiss; while it is
      * null, dismissals notify nobody.
@@ -69,18 +98,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog must be created with arguments holding a Serializable ResponseActivity under
-        // "bean", because mData is dereferenced below without a null check.
-        mData = (ResponseActivity) getArguments().getSerializable("bean");
+        // The dialog must be created with arguments, holding either a Serializable
+        // ResponseActivity under "bean" or an ArrayList of them under "beanList".
+        readQueue(getArguments());
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        if (mQueue.isEmpty()) {
+            // Nothing to show, so the dialog closes instead of failing on a missing item.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (mIndex >= mQueue.size()) {
+            mIndex = mQueue.size() - 1;
+        }
 
         mCoverView = (ImageView) findViewById(R.id.image);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mIndex < mQueue.size() - 1) {
+                    mIndex++;
+                    showCurrent();
+                } else {
+                    dismiss();
+                }
             }
         });
-        Glide.with(mContext).load(mData.picUrl).into(mCoverView);
+        showCurrent();
         // A type of 0 routes to ActivityCouponActivity and any other value, such as 1, routes to
         // ActivityDetailActivity; the dialog is dismissed right after the launch so it does not
         // stay over the new screen.
@@ -97,10 +142,38 @@
         });
     }
 
+    private void showCurrent() {
+        mData = mQueue.get(mIndex);
+        Glide.with(mContext).load(mData.picUrl).into(mCoverView);
+    }
+
+    private void readQueue(Bundle args) {
+        mQueue.clear();
+        Serializable list = args.getSerializable(KEY_BEAN_LIST);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof ResponseActivity) {
+                    mQueue.add((ResponseActivity) item);
+                }
+            }
+        } else {
+            ResponseActivity bean = (ResponseActivity) args.getSerializable(KEY_BEAN);
+            if (bean != null) {
+                mQueue.add(bean);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
     @Override
     protected boolean canCancel() {
-        // Returns false so the base dialog is treated as not cancelable; the close button and the
-        // image tap are the ways out shown here.
+        // Returns false so the base dialog is treated as not cancelable; the close button on the
+        // last item and the image tap are the ways out shown here.
         return false;
     }
 }
